In the stacked drink chart a reader can see how a day's drinks split up, but not how much they add up to. Worse, a day above the chart maximum is cut off at the top of the plot, so it looks exactly like a day that just reaches the maximum. Please let a screen opt in to having each bar's real total written next to it, readable for tall bars and crowded charts too. Days with no drinks need no label. It must stay off by default, and a cloned chart should keep the choice.

The drawing loop in drawSpace turns each entry into one bar. It sums the amounts, multiplies by measure, subtracts that from mRectBottom to get dataTop, and hands the result to drawCylinder. The sum is used only to work out the geometry, in that expression and again inside drawCylinder, and never reaches the screen as a number. A reader who wants to know a day's total has to estimate it from the height of the bar.

The estimate fails completely for heavy days. When dataTop would land above mRectTop it is set to mRectTop, and the comment there says that drawCylinder then shrinks every segment in proportion. Suppose the plot runs from 100 to 300 and measure is 20. Amounts of 6 and 4 total 10, so dataTop is 300 minus 200, which is 100. Amounts of 8 and 5 total 13, so dataTop comes out as 40 and is clamped to 100. Both bars end at the same height, and nothing tells the reader that the second one stands for more.

I do not want to fix this by changing the scale. Raising the maximum to fit the largest day would alter bars for every screen, and the tags copied in clone, mMinTag and mMaxTag, probably label the vertical range that callers have picked. JianCe_YinJiuFragment already has a getMaxDrinkWineValue helper of its own, so the choice of maximum probably belongs on that side. Writing the true number beside the bar keeps the geometry as it is and still removes the ambiguity.

The number has to come from the unclamped sum, not from the height. I therefore keep the sum in a local, total, use it for dataTop, and pass the same value to the label. In the example the first bar reads 10 and the second reads 13, although both tops sit at 100. The expression for dataTop gives the same result as before because only the place of the sum changes.

The option is a boolean that starts as false, with a chainable setter in the same style as setDrinkWineData. With the flag off, the loop performs one extra check and draws nothing more, so existing screens look as they do now. The setter does not request a redraw; that suits configuration before the first draw, and I say so in its comment, since someone toggling it on a visible chart has to invalidate the view.

Placement needs some care. The natural spot is just above the bar, with a small gap, centred on the slot. With the same plot, a total of 5 gives a top of 200; if the text is 20 high and the gap is 4, the label starts at 176 and sits clear of the bar. A total of 10 would start at 76, which is above the plot and probably in the way of titles or other decoration. In that case I hold the label at mRectTop, so it occupies 100 to 120 and lies over the bar.

Over the bar, text colour becomes the problem. The segments use several colours, white and a dark red among them, and no single text colour reads well on all of them. The label can also be wider than the column and spill onto the background. Picking a colour from the top segment would not help with the spill, nor with a label that crosses two segments. A small plate in mEdgingColor behind dark text solves all of these at once. It hides a little of the bar, which I accept because it happens only near the top of the plot and only on charts that ask for totals.

Crowded charts are the other risk. Each slot has the same width, and a label wider than its slot would run into its neighbours. I measure the text first and, if it is too wide, scale the text size by the ratio of the slot to the text. A label of 40 in a slot of 30 gets three quarters of its size. Skipping some labels instead would be tidier in some cases, but it could drop exactly the clamped day whose number matters most. Very narrow slots will give very small text, and that is a reason for the option to be chosen per screen.

For the number itself I use a DecimalFormat with the pattern 0.#, so a total of 2 appears as 2 and not 2.0, and 2.5 keeps its decimal. Plain string conversion of a float sum could expose long fractions from rounding. The price is that a total below 0.05 shows as 0 while its bar is a thin sliver; I consider that acceptable for a chart label. The formatter is a field so that it is not built again for every bar on every draw.

Entries whose total is zero get no label. Their dataTop equals mRectBottom, so there is no bar to annotate, and a row of zeros along the baseline would only be noise. The check is for a total not greater than zero, which also covers a negative sum without further thought.

The clone has to carry the flag, because clone builds a new DrinkWineView and copies its settings one by one. The enlarged chart is probably drawn from such a clone, and losing the totals there would be an odd surprise. I place the call directly after setDrinkWineData, whose return type is DrinkWineView; the setters further down the chain come from the parent and may return a wider type that does not know the new one.

A test should pin down that a default view draws no totals, that the clamped example yields 13 and not 10, and that an all-zero entry yields no text. It should also check a label near the top staying at or below mRectTop, a wide label fitting its slot, and a clone of an enabled view drawing totals as well. A recording Canvas is probably enough for these, and a look on a device is still worthwhile for the plate and the shrunken text.

@@ -3,7 +3,8 @@
  * amounts, and amount indices 0 to 3 are coloured with mSpiritColor, mBearColor, mRedWineColor and
  * mYellowWineColor. It overrides the parent's bar, label, size, text and background hooks with
  * versions that read its own list, which setDrinkWineData fills. After the parent's onDraw it adds
- * a four-item colour legend along the bottom edge. A tap opens ChartViewShowActivity with this
+ * a four-item colour legend along the bottom edge. setShowDrinkTotal turns on a label with the
+ * total of each bar; it is off by default. A tap opens ChartViewShowActivity with this
  * view.
  */
 package com.talvatia.app.chartview.view;
@@ -20,6 +21,7 @@
 import com.talvatia.app.chartview.activity.ChartViewShowActivity;
 import com.talvatia.app.chartview.constant.CustomType;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,24 @@
     private int mEdgingSize = 1;
 
     private int mTextColor = 0xff999999;
+
+    /**
+     * Whether each bar is labelled with its total; off unless setShowDrinkTotal is called.
+     */
+    private boolean mShowDrinkTotal = false;
+    /**
+     * Text size of the total and its gap to the bar, both in template units.
+     */
+    private int mDrinkTotalTextSize = 18;
+    private int mDrinkTotalGap = 4;
+    /**
+     * Text colour of a total that has to sit on the bar, where it gets a plate in mEdgingColor.
+     */
+    private int mDrinkTotalPlateTextColor = 0xff333333;
+    /**
+     * At most one decimal, and none for whole totals.
+     */
+    private final DecimalFormat mDrinkTotalFormat = new DecimalFormat("0.#");
 
     public DrinkWineView(Context context) {
         super(context);
@@ -152,6 +172,7 @@
         // The clone gets a fresh list but shares the Data objects and their arrays; a non-empty
         // right title gets trailing spaces, and the clone is never fixed-height.
         cloneView.setDrinkWineData(mData)
+                .setShowDrinkTotal(mShowDrinkTotal)
                 .setMinTag(mMinTag)
                 .setMaxTag(mMaxTag)
                 .setMaxValue(mMaxValue)
@@ -179,6 +200,17 @@
         });
     }
 
+    /**
+     * 是否在柱子上标注总量
+     * Does not redraw by itself; invalidate the view when changing this on a visible chart.
+     *
+     * @param show true to write the total of each bar
+     */
+    public DrinkWineView setShowDrinkTotal(boolean show) {
+        mShowDrinkTotal = show;
+        return this;
+    }
+
     public DrinkWineView setDrinkWineData(List<Data> data) {
         // Copies the entries into the view's own list; null leaves it empty.
         mData.clear();
@@ -196,13 +228,18 @@
         float blank = width - changeSize(mColumnWidth);
 
         for (int i = 0; i < getDataSize(); i++) {
-            float dataTop = mRectBottom - getSumValue(mData.get(i).getValue()) * measure;
+            float total = getSumValue(mData.get(i).getValue());
+            float dataTop = mRectBottom - total * measure;
             // A total above mMaxValue is clamped to the plot top, and drawCylinder then shrinks
             // every segment in proportion.
             if (dataTop < mRectTop) dataTop = mRectTop;
             drawCylinder(canvas, mData.get(i).getValue(),
                     mRectLeft + i * width + blank / 2, dataTop,
                     mRectLeft + i * width + changeSize(mColumnWidth) + blank / 2, mRectBottom);
+            // The label gets the real total, so a clamped bar still tells its true amount.
+            if (mShowDrinkTotal) {
+                drawDrinkTotal(canvas, total, mRectLeft + i * width + width / 2, dataTop, width);
+            }
         }
     }
 
@@ -212,6 +249,49 @@
             sum += value[i];
         }
         return sum;
+    }
+
+    /**
+     * 标注单个柱子的总量
+     *
+     * @param total    sum of the amounts, not clamped
+     * @param centerX  centre of the bar
+     * @param top      top of the bar
+     * @param maxWidth width available to the label
+     */
+    private void drawDrinkTotal(Canvas canvas, float total, float centerX, float top, float maxWidth) {
+        if (total <= 0) return;
+
+        String text = mDrinkTotalFormat.format(total);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(CustomType.getTypeface());
+        paint.setTextSize(changeSize(mDrinkTotalTextSize));
+
+        // Shrinks a label that would run into its neighbours.
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float left = centerX - textWidth / 2;
+        float labelTop = top - changeSize(mDrinkTotalGap) - textHeight;
+
+        if (labelTop < mRectTop) {
+            // No room above the bar: keep the label inside the plot, on a plate that stays
+            // readable over any segment colour.
+            labelTop = mRectTop;
+            paint.setColor(mEdgingColor);
+            canvas.drawRect(left, labelTop, left + textWidth, labelTop + textHeight, paint);
+            paint.setColor(mDrinkTotalPlateTextColor);
+        } else {
+            paint.setColor(mBottomTextColor);
+        }
+        canvas.drawText(text, left, labelTop - metrics.ascent, paint);
     }
 
     /**
